Finding crop bounds does far more work than it needs to. Both bounds scans go back to the bitmap for every row and every column they test, one native pixel read at a time. The no-argument scan also copies the whole image into an array only to log its first pixel, and then never uses it. Bounds detection should read the image once and test rows and columns from that copy. The results must not change. An image that holds nothing but the background colour should be rejected on purpose, not through an out-of-range read that happens to fail.

Both getCropBounds overloads use the same plan. They walk rows down from the top until one differs from an "empty" row, and up from the bottom until another differs. Then, inside that band of rows, they walk columns in from the left and from the right. Every test calls bitmap.getPixels. Rows are read one at a time into pixLine. Columns are read one at a time into subColumn, with a stride of 1 and a height of lowString - lineString + 1. Each result is then compared with a prepared array filled with the empty colour, using Arrays.equals. The no-argument overload prepares two such arrays, all 0 and all 0xFF000000, and treats a line as empty if it equals either one. The backColor overload prepares a single array filled with backColor.

Reading this way costs one native call per examined row and one per examined column. Each column call gathers pixels that lie far apart in memory. The no-argument overload is odd as well. Between the row scans and the column scans it allocates pixelsImage, the full bitmapWidth * bitmapHeight, and reads the whole bitmap into it. It uses that buffer only to log the binary string of pixel 0 under the tag "TAGRE", and then carries on with the per-column getPixels calls anyway. So this overload already pays for a full copy of the image and gets nothing from it.

I want both overloads to read the bitmap once into one int buffer and run every row and column test on that buffer. For the no-argument overload this costs no extra memory, because it already allocates exactly that buffer. For the backColor overload the peak memory grows to one int per pixel. In return it drops up to 2 * bitmapHeight - 1 row reads and up to bitmapWidth column reads. I accept that, because it is the footprint the sibling overload already has. clearNoisePixels stays on per-line reads. It writes cleared rows and columns back into the bitmap as it goes, and later tests must see those writes, so a single snapshot would be wrong there.

Three private helpers carry the new scan. readPixels allocates the buffer and fills it with one getPixels call over the whole bitmap. isUniformRow returns true when every pixel of a given row equals a given colour. isUniformColumn does the same for one column between two rows, both inclusive. The two uniformity helpers return at the first pixel that does not match. The old comparison built a whole line before comparing it, so the new tests usually stop much sooner.

The emptiness tests must be exactly what they were. In the no-argument overload a line was empty when it equalled an all-0 array or an all-0xFF000000 array. That means the whole line is uniformly one of those two colours. A line that mixes 0 and opaque black pixels was content, and it has to stay content. A single per-pixel test such as "every pixel is 0 or black" would have been the easy shortcut, but it would have changed results for such mixed lines. So I keep the two-array semantics. A line is empty when isUniformRow holds for 0 or isUniformRow holds for 0xFF000000, and columns use isUniformColumn the same way. The backColor overload needs only one uniformity test, against backColor. Comparison stays on whole ARGB ints, so the comment saying that a transparent pixel with non-zero colour bits counts as content remains true.

Ranges must match too. The old column reads started at row lineString and covered lowString - lineString + 1 rows, which is lineString through lowString inclusive. isUniformColumn is given lineString and lowString as its inclusive bounds. The loop bounds, the early-exit flags, the default of rightLine, and the final arithmetic for the returned left, top, width and height are all untouched.

With the old comparison arrays gone, lineZero, lineOpacity, pixLine, lineZeroSmall, lineOpacitySmall and subColumn all disappear from both overloads, along with their Arrays.fill calls. Arrays is still needed, because clearNoisePixels uses it. The pixelsImage dump and its Log.d call go as well. That was the only use of android.util.Log, so that import goes too.

The one place where behaviour needs deliberate handling is an all-background bitmap in the backColor overload. Today found stays false and lowString is set to bitmapHeight. The column arrays are then sized bitmapHeight + 1, and the first column getPixels asks for more rows than the bitmap has. getPixels rejects that with IllegalArgumentException. checkIfBitmapEmpty depends on exactly this: it calls getCropBounds(bitmap, color) and reports true when anything is thrown. Once reads come from a buffer, that accidental failure would no longer happen in the same way. Column tests that reached past the last row would instead index beyond the buffer and throw ArrayIndexOutOfBoundsException. That would still satisfy checkIfBitmapEmpty's catch, but only by accident.

So right after the top scan, if no row differs from backColor, the overload throws IllegalArgumentException itself, with a message saying the bitmap holds nothing but the background colour. The exception type stays what callers could see before. checkIfBitmapEmpty keeps returning true for such bitmaps, and still true for null, since its catch is unchanged. After that check, lowString can simply default to lineString. Its ternary and the comment about column reads throwing go away, and I rewrite the comment in checkIfBitmapEmpty to describe the explicit rejection.

The no-argument overload never threw on an empty image, and I keep it that way. When every row is all 0 or all black, lineString and lowString stay 0. The column tests look at row 0 only, where every single pixel is uniform, so leftLine and rightLine stay 0 and the result is {0, 0, 1, 1}. That is the same as before. I adjust its comment to speak of column tests rather than column reads.

Take a 100 by 80 bitmap, transparent 0 everywhere except an opaque red block in columns 10 to 59 and rows 5 to 19. Under the current lines, getCropBounds(bitmap, 0) reads rows 0 to 5 from the top and rows 79 down to 19 from the bottom. It then reads columns 0 to 10 from the left and 99 down to 59 from the right. That is 119 separate getPixels calls, and the result is {10, 5, 50, 15}. The no-argument overload makes the same calls plus one full 8000-pixel read for the log. Under the new lines each overload makes a single getPixels call and returns the same {10, 5, 50, 15}.

Now take a fully transparent 100 by 80 bitmap. getCropBounds(bitmap, 0) today performs 80 top reads and 79 bottom reads, then fails on the first column read with IllegalArgumentException. With the new lines it finishes 80 row tests against the buffer and throws IllegalArgumentException at once. checkIfBitmapEmpty(bitmap, 0) is true in both cases. On the same bitmap, getCropBounds(bitmap) returns {0, 0, 1, 1} before and after.

A test should cover four things. First, bounds agree for an inset block. Second, a row mixing 0 and 0xFF000000 pixels still counts as content in the no-argument overload. Third, a one-pixel-wide or one-row-high shape gives width or height 1. Fourth, checkIfBitmapEmpty is true for a uniform bitmap of the given colour and false once a single pixel differs, including a pixel in the last row or last column, where the inclusive column bound matters.

@@ -1,7 +1,6 @@
 package ai.prinolix.photoeditor.glengine.utils;
 
 import android.graphics.Bitmap;
-import android.util.Log;
 
 import java.util.Arrays;
 
@@ -23,68 +22,45 @@
         final int bitmapHeight = bitmap.getHeight();
 
         final int bitmapWidth = bitmap.getWidth();
-        //целиком пустые строки пикселей
-        final int[] lineZero = new int[bitmapWidth];
-        //целиком непрозрачные строки пикселей
-        final int[] lineOpacity = new int[bitmapWidth];
-
-        //очередные исследуемые строки пикселей
-        final int[] pixLine = new int[bitmapWidth];
+        // The bitmap is read once; every row and column test below runs on this buffer.
+        // A line is empty when it is uniformly 0 or uniformly opaque black, so a line mixing
+        // the two still counts as content.
+        final int[] pixels = readPixels(bitmap);
         //сверху, начиная с 0 строки
         boolean found = false;
         int lineString = 0;
-        //заполним целиком пустую строку нулями, а полностью непрозрачную - непрозрачным чёрным
-        Arrays.fill(lineZero, 0);
-        Arrays.fill(lineOpacity, 0xFF000000);
 
         for (int i = 0; ((i < bitmapHeight) && !found); i++) {
-            bitmap.getPixels(pixLine, 0, bitmapWidth, 0, i, bitmapWidth, 1);
-            if (!Arrays.equals(lineZero, pixLine) && !Arrays.equals(lineOpacity, pixLine)) {
+            if (!isUniformRow(pixels, bitmapWidth, i, 0)
+                    && !isUniformRow(pixels, bitmapWidth, i, 0xFF000000)) {
                 found = true;
                 lineString = i;
             }
         }
         // лдем, пока не дейти до нижнего края
         boolean found2 = false;
-        // If no row below lineString differs, lowString stays at lineString and the column reads
+        // If no row below lineString differs, lowString stays at lineString and the column tests
         // span that one row.
         int lowString = lineString;
         for (int i = bitmapHeight - 1; ((i > lineString) && !found2); i--) {
-            bitmap.getPixels(pixLine, 0, bitmapWidth, 0, i, bitmapWidth, 1);
-            if (!Arrays.equals(lineZero, pixLine) && !Arrays.equals(lineOpacity, pixLine)) {
+            if (!isUniformRow(pixels, bitmapWidth, i, 0)
+                    && !isUniformRow(pixels, bitmapWidth, i, 0xFF000000)) {
                 found2 = true;
                 lowString = i;
             }
         }
-
-        final int[] pixelsImage = new int[bitmapWidth * bitmapHeight];
-        bitmap.getPixels(pixelsImage, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
-        Log.d("TAGRE", "getCropBounds: " + Integer.toBinaryString(pixelsImage[0]));
-
-        //контрольная строка из нулей,если моложно двигаться дальше от верхнего края
-        final int[] lineZeroSmall = new int[lowString - lineString + 1];
-        final int[] lineOpacitySmall = new int[lowString - lineString + 1];
-
-        final int[] subColumn = new int[lowString - lineString + 1];
-
-        Arrays.fill(lineZeroSmall, 0);
-        Arrays.fill(lineOpacitySmall, 0xFF000000);
-
 
         boolean foundLeft = false;
         //initialise leftline
         int leftLine = 0;
         for (int i = 0; ((i < bitmapWidth) && !foundLeft); i++) {
             //continue detection if we can
-            bitmap.getPixels(subColumn, 0, 1, i, lineString, 1, lowString - lineString + 1);
-            if (!Arrays.equals(lineZeroSmall, subColumn) && !Arrays.equals(lineOpacitySmall, subColumn)) {
+            if (!isUniformColumn(pixels, bitmapWidth, i, lineString, lowString, 0)
+                    && !isUniformColumn(pixels, bitmapWidth, i, lineString, lowString, 0xFF000000)) {
                 leftLine = i;
                 foundLeft = true;
             }
         }
-
-        Arrays.fill(lineZeroSmall, 0);
-        Arrays.fill(lineOpacitySmall, 0xFF000000);
 
         //initialise rightline
         boolean foundRight = false;
@@ -92,8 +68,8 @@
         // leftLine itself is not examined again. If no column to its right differs, rightLine stays
         // at leftLine and the width is one column.
         for (int i = bitmapWidth - 1; ((i > leftLine) && !foundRight); i--) {
-            bitmap.getPixels(subColumn, 0, 1, i, lineString, 1, lowString - lineString + 1);
-            if (!Arrays.equals(lineZeroSmall, subColumn) && !Arrays.equals(lineOpacitySmall, subColumn)) {
+            if (!isUniformColumn(pixels, bitmapWidth, i, lineString, lowString, 0)
+                    && !isUniformColumn(pixels, bitmapWidth, i, lineString, lowString, 0xFF000000)) {
                 rightLine = i;
                 foundRight = true;
             }
@@ -156,56 +132,44 @@
         final int bitmapHeight = bitmap.getHeight();
 
         final int bitmapWidth = bitmap.getWidth();
-        //целиком пустые строки пикселей
-        final int[] lineZero = new int[bitmapWidth];
-        //очередные исследуемые строки пикселей
-        final int[] pixLine = new int[bitmapWidth];
+        // The bitmap is read once; every row and column test below runs on this buffer.
+        final int[] pixels = readPixels(bitmap);
         //сверху, начиная с 0 строки
         boolean found = false;
         int lineString = 0;
-        //заполним целиком пустую строку цветом фона
-        Arrays.fill(lineZero, backColor);
 
         for (int i = 0; ((i < bitmapHeight) && !found); i++) {
-            bitmap.getPixels(pixLine, 0, bitmapWidth, 0, i, bitmapWidth, 1);
-            if (!Arrays.equals(lineZero, pixLine)) {
+            if (!isUniformRow(pixels, bitmapWidth, i, backColor)) {
                 found = true;
                 lineString = i;
             }
         }
+        if (!found) {
+            // Every row equals backColor, so there are no bounds to return. checkIfBitmapEmpty
+            // depends on this exception.
+            throw new IllegalArgumentException("Bitmap holds nothing but the background colour");
+        }
         // лдем, пока не дейти до нижнего края
         boolean found2 = false;
-        // If every row equals backColor, lowString stays at bitmapHeight and the column reads
-        // below throw. checkIfBitmapEmpty depends on that. If only the rows below lineString do,
-        // lowString stays at lineString.
-        int lowString = found ? lineString : bitmapHeight;
+        // If no row below lineString differs, lowString stays at lineString.
+        int lowString = lineString;
         for (int i = bitmapHeight - 1; ((i > lineString) && !found2); i--) {
-            bitmap.getPixels(pixLine, 0, bitmapWidth, 0, i, bitmapWidth, 1);
-            if (!Arrays.equals(lineZero, pixLine)) {
+            if (!isUniformRow(pixels, bitmapWidth, i, backColor)) {
                 found2 = true;
                 lowString = i;
             }
         }
-
-        //контрольная строка если моложно двигаться дальше от верхнего края
-        final int[] lineZeroSmall = new int[lowString - lineString + 1];
-        final int[] subColumn = new int[lowString - lineString + 1];
-
-        Arrays.fill(lineZeroSmall, backColor);
 
         boolean foundLeft = false;
         //initialise leftline
         int leftLine = 0;
         for (int i = 0; ((i < bitmapWidth) && !foundLeft); i++) {
             //continue detection if we can
-            bitmap.getPixels(subColumn, 0, 1, i, lineString, 1, lowString - lineString + 1);
-            if (!Arrays.equals(lineZeroSmall, subColumn)) {
+            if (!isUniformColumn(pixels, bitmapWidth, i, lineString, lowString, backColor)) {
                 leftLine = i;
                 foundLeft = true;
             }
         }
-
-        Arrays.fill(lineZeroSmall, backColor);
 
         //initialise rightline
         boolean foundRight = false;
@@ -213,8 +177,7 @@
         // The scan stops before leftLine. If nothing to its right differs, rightLine stays at
         // leftLine and the width is one column.
         for (int i = bitmapWidth - 1; ((i > leftLine) && !foundRight); i--) {
-            bitmap.getPixels(subColumn, 0, 1, i, lineString, 1, lowString - lineString + 1);
-            if (!Arrays.equals(lineZeroSmall, subColumn)) {
+            if (!isUniformColumn(pixels, bitmapWidth, i, lineString, lowString, backColor)) {
                 rightLine = i;
                 foundRight = true;
             }
@@ -345,8 +308,8 @@
     public static boolean checkIfBitmapEmpty(final Bitmap bitmap, final int color) {
 
         // A bitmap is reported empty only through the throw. When every row equals color,
-        // lineString stays 0 and lowString stays bitmapHeight, so the column read asks for one row
-        // more than the bitmap has. Any exception is caught, so a null bitmap also gives true.
+        // getCropBounds rejects the bitmap with IllegalArgumentException before any column is
+        // tested. Any exception is caught, so a null bitmap also gives true.
         try {
             getCropBounds(bitmap, color);
             return false;
@@ -374,4 +337,45 @@
         }
         return (empty / (size * 1.0f) < appears);
     }
+
+    /**
+     * Reads every pixel of the bitmap with a single getPixels call, row after row, with a stride
+     * equal to the bitmap width.
+     */
+    private static int[] readPixels(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Returns true when every pixel of the given row of the buffer equals color, compared as a
+     * full ARGB int.
+     */
+    private static boolean isUniformRow(final int[] pixels, final int width, final int row,
+                                        final int color) {
+        final int start = row * width;
+        for (int x = start; x < start + width; x++) {
+            if (pixels[x] != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every pixel of the given column between the rows top and bottom, both
+     * inclusive, equals color, compared as a full ARGB int.
+     */
+    private static boolean isUniformColumn(final int[] pixels, final int width, final int column,
+                                           final int top, final int bottom, final int color) {
+        for (int y = top; y <= bottom; y++) {
+            if (pixels[y * width + column] != color) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
